The ContactManager tests leave several everyday behaviours unchecked. Nothing shows that readContacts keeps more than one contact apart, each with its own name and number, or that an empty provider yields an empty list. Nothing shows that a lookup by an existing id beats a number that belongs to someone else. Nothing covers a provider with no starred contacts, or several starred ones. Nothing shows that one contact's photo stays with that contact. The tests should cover these cases so a regression in matching by id is caught. The repeated raw-contact and photo setup should also be easier to reuse.

The test class drives ContactManager against the in-memory provider set up by Host.reset. Each test builds its world by calling Host.addContact or by inserting raw contacts and data rows through the content resolver. Reading the four tests, I see that each ContactManager entry point is exercised with a single interesting contact in mind. That leaves the cases where two contacts could be confused with each other untested, and those are the mistakes that matter most in a contact reader keyed by id.

readContacts is checked only in addContactMakesAContactWithItsNumber with exactly one contact, and as a count in the favourites test. If the reader mixed up rows, for example by giving every contact the number of the first one, a one-contact test would still pass. The count of 2 in the other test would pass too. I want a test that adds Ann with 111 and Bob with 222 and checks that each id comes back with its own name and number. The same test can first ask readContacts on the freshly reset provider and expect an empty list, which pins down that a lack of contacts gives no phantom entries.

The order in which readContacts returns contacts is not something the tests promise anywhere. I don't want to start promising it as a side effect. So I key the result by getId into a HashMap and assert on the map. Then the test states only what matters: two entries, Ann with 111, Bob with 222. Favourites need the same keying, so I put it in a small private helper that turns an ArrayList of ModelContact into a map by id. That needs an import of java.util.HashMap.

getContactByIdPicksTheNumberAndFindsALostContact already covers the super-primary choice, the fallback by number when the id is unknown, and the "-1" slot. It only checks getNumber for the direct lookup of Ann, though. I want that lookup to also confirm the id and the name, so I keep the result in a local and assert ann, "Ann" and "111" on it. The test's own comment says the number is used because id 999 does not exist. That implies an existing id should win even when the number passed belongs to someone else. Calling getContactByID with Ann's id and Bob's 444 should therefore come back as Ann. I assert only the id there. Which of Ann's numbers is returned in that call is the super-primary rule again, and it is already checked one line above.

The favourites test creates its starred raw contact by building ContentValues with RawContacts.STARRED and inserting into RawContacts.CONTENT_URI. It creates the numberless one by inserting empty ContentValues. A second favourites test would repeat that, so I add a rawContact helper that takes a starred flag. It puts STARRED to 1 only when the flag is set and otherwise inserts empty values, exactly as the present line does. Then it returns the last path segment. Keeping the unstarred case as empty values matters: the existing assertion that readContacts finds 2 of 3 rests on that third row being an untouched raw contact. I don't want to change what it tests.

Using the helper, the existing favourites test becomes shorter, and I sharpen it by checking that the one favourite's id is cy as well as its number 333. The count and number checks stay as they are.

The new favourites test covers two things the present one cannot reach. Ann is added unstarred, and readFavoriteContacts is expected to be empty. A provider with no stars must yield nothing rather than, say, falling back to all contacts. Then two starred raw contacts get phones 222 and 333, and both are expected back, each with its own number. Today only a single favourite is ever present, so a reader that stopped after the first starred row would pass.

For the photo test, the PNG setup is seven lines inline. I move it into a photo helper that takes a contact id, a width and a height, compresses a blank ARGB_8888 bitmap of that size, and inserts it as a Photo data row. The comment about 12 by 8 stays at the call site. It explains why those dimensions make the decoding observable, and it still holds because the helper passes the sizes straight to Bitmap.createBitmap. ByteArrayOutputStream stays imported because the helper still uses it.

The gap in the photo test is that only one contact exists. If the photo query ignored the id and returned the first photo row it found, every assertion would still pass. So I add Bob with 222 next to Ann. After Ann's photo is stored, Bob is expected to get what Ann got before. getContactPhoto should be the avdefault bitmap, compared with sameAs against the decoded resource already held in avatar. getContactPhotoForMain and getDisplayPhoto should both be null. Bob is added before the first block of no-photo assertions, which concern Ann only, so those assertions are unaffected.

Now an example of how results differ. Suppose a faulty reader picked the photo row without filtering by contact. The present test still gets width 12 for Ann. Under the new lines, getContactPhotoForMain for Bob would return a 12-wide bitmap instead of null, and the test fails. The same holds for lookup by id. A getContactByID that preferred the number whenever one was given would return Bob's id for (ann, "444"). The new assertion expects ann and catches it. Today nothing does.

On edge cases: the helpers return ids as strings from getLastPathSegment, which is how the existing test already obtained cy, and phone accepts them unchanged. rawContact(false) does not give a contact a phone, and neither new favourites case relies on that. In the new favourites test, Ann comes from Host.addContact and so keeps the provider's default starred of 0, as the existing comment notes. A byId map collapses duplicate ids. So the size check of 2 only holds if two distinct ids come back, which is what I want to assert.

I considered asserting what readContacts does for a contact with several numbers. Which number it picks is not stated anywhere in this class, and guessing would pin down behaviour nobody has decided. I leave that out. The file header's description of what the tests insert stays accurate, since the tests still create contacts without a name, without a number, starred, and with several numbers. Nothing is loosened. Every existing assertion either stays word for word or gains a neighbour, and the helper-based setup inserts the same rows as before.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	public void readContactsKeepsEachContactWithItsOwnNumber() {
+		assertTrue(ContactManager.readContacts(Host.app()).isEmpty());
+		String ann = Host.addContact("Ann", "111");
+		String bob = Host.addContact("Bob", "222");
+		// The order of the list is not pinned down here, so the contacts are looked up by id.
+		HashMap<String, ModelContact> contacts = byId(ContactManager.readContacts(Host.app()));
+		assertEquals(2, contacts.size());
+		assertEquals("Ann", contacts.get(ann).getName());
+		assertEquals("111", contacts.get(ann).getNumber());
+		assertEquals("Bob", contacts.get(bob).getName());
+		assertEquals("222", contacts.get(bob).getNumber());
+	}
+
+	@Test
 	public void getContactByIdPicksTheNumberAndFindsALostContact() {
 		String ann = Host.addContact("Ann", "100");
 		// Ann now has three numbers: 100 from addContact, 111 marked super-primary, and 222 not.
@@ -56,7 +71,12 @@
 		String bob = Host.addContact("Bob", "333");
 		phone(bob, "444", 0);
 		// The super-primary number 111 is expected over the other two.
-		assertEquals("111", ContactManager.getContactByID(Host.app(), ann, "-1").getNumber());
+		ModelContact direct = ContactManager.getContactByID(Host.app(), ann, "-1");
+		assertEquals(ann, direct.getId());
+		assertEquals("Ann", direct.getName());
+		assertEquals("111", direct.getNumber());
+		// An existing id wins over a number that belongs to someone else.
+		assertEquals(ann, ContactManager.getContactByID(Host.app(), ann, "444").getId());
 		// Id 999 does not exist, so the contact is expected to be found again by its number 444,
 		// which belongs to Bob.
 		ModelContact found = ContactManager.getContactByID(Host.app(), "999", "444");
@@ -72,24 +92,38 @@
 	@Test
 	public void readContactsSkipsThoseWithoutNumberAndFavoritesKeepStarred() {
 		Host.addContact("Ann", "111");
-		ContentValues starred = new ContentValues();
-		starred.put(RawContacts.STARRED, 1);
-		String cy = Host.app().getContentResolver().insert(RawContacts.CONTENT_URI, starred).getLastPathSegment();
+		String cy = rawContact(true);
 		phone(cy, "333", 0);
 		// A raw contact with no data rows has no phone, so readContacts is expected to leave it
 		// out: 2 of 3.
-		Host.app().getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
+		rawContact(false);
 		assertEquals(2, ContactManager.readContacts(Host.app()).size());
 		ArrayList<ModelContact> favorites = ContactManager.readFavoriteContacts(Host.app());
 		// Only the starred contact counts as a favourite, since Ann's row keeps the default
 		// starred of 0.
 		assertEquals(1, favorites.size());
 		assertEquals("333", favorites.get(0).getNumber());
+		assertEquals(cy, favorites.get(0).getId());
+	}
+
+	@Test
+	public void favoritesStartEmptyAndListEveryStarredContact() {
+		Host.addContact("Ann", "111");
+		assertTrue(ContactManager.readFavoriteContacts(Host.app()).isEmpty());
+		String bob = rawContact(true);
+		phone(bob, "222", 0);
+		String cy = rawContact(true);
+		phone(cy, "333", 0);
+		HashMap<String, ModelContact> favorites = byId(ContactManager.readFavoriteContacts(Host.app()));
+		assertEquals(2, favorites.size());
+		assertEquals("222", favorites.get(bob).getNumber());
+		assertEquals("333", favorites.get(cy).getNumber());
 	}
 
 	@Test
 	public void photosFallBackOrComeBackAsBitmaps() {
 		String id = Host.addContact("Ann", "111");
+		String bob = Host.addContact("Bob", "222");
 		Bitmap avatar = BitmapFactory.decodeResource(Host.app().getResources(), R.drawable.avdefault);
 		// Without a photo row, getContactPhoto falls back to the avdefault drawable, while the
 		// other two give null.
@@ -97,18 +131,16 @@
 		assertNull(ContactManager.getContactPhotoForMain(Host.app(), id));
 		assertNull(ContactManager.getDisplayPhoto(Host.app(), id));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 12 by 8 PNG is stored as the contact's photo; width 12 and height 8 show that each
 		// method then decodes this image.
-		Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues photo = new ContentValues();
-		photo.put(Data.RAW_CONTACT_ID, id);
-		photo.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-		photo.put(Photo.PHOTO, png.toByteArray());
-		Host.app().getContentResolver().insert(Data.CONTENT_URI, photo);
+		photo(id, 12, 8);
 		assertEquals(12, ContactManager.getContactPhoto(Host.app(), id).getWidth());
 		assertEquals(12, ContactManager.getContactPhotoForMain(Host.app(), id).getWidth());
 		assertEquals(8, ContactManager.getDisplayPhoto(Host.app(), id).getHeight());
+		// Bob has no photo row, so he still gets the fallback and the two nulls.
+		assertTrue(avatar.sameAs(ContactManager.getContactPhoto(Host.app(), bob)));
+		assertNull(ContactManager.getContactPhotoForMain(Host.app(), bob));
+		assertNull(ContactManager.getDisplayPhoto(Host.app(), bob));
 	}
 
 	/**
@@ -123,4 +155,36 @@
 		values.put(Phone.IS_SUPER_PRIMARY, superPrimary);
 		Host.app().getContentResolver().insert(Data.CONTENT_URI, values);
 	}
+
+	/**
+	 * Inserts a raw contact with no data rows and returns its id, which is also its contact's id;
+	 * a starred one has RawContacts.STARRED set, the other keeps the provider's default.
+	 */
+	private static String rawContact(boolean starred) {
+		ContentValues values = new ContentValues();
+		if (starred) {
+			values.put(RawContacts.STARRED, 1);
+		}
+		return Host.app().getContentResolver().insert(RawContacts.CONTENT_URI, values).getLastPathSegment();
+	}
+
+	/** Stores a blank PNG of the given size as the photo data row under a raw contact. */
+	private static void photo(String contactId, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, contactId);
+		values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+		values.put(Photo.PHOTO, png.toByteArray());
+		Host.app().getContentResolver().insert(Data.CONTENT_URI, values);
+	}
+
+	/** Keys a list of contacts by id, so checks do not depend on the order of the list. */
+	private static HashMap<String, ModelContact> byId(ArrayList<ModelContact> contacts) {
+		HashMap<String, ModelContact> map = new HashMap<String, ModelContact>();
+		for (ModelContact contact : contacts) {
+			map.put(contact.getId(), contact);
+		}
+		return map;
+	}
 }
